The cart screen keeps the same logic in several places. The code that sums the checked products and writes "总计:￥…" into the total label exists twice, once when the cart opens and once after a row is removed. The title setup and the switch to the empty-cart panel are also repeated. Every access to the product list spells out the full store lookup. A change to how the total is computed or shown, or to how the empty panel looks, currently has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these pieces of logic living in one place.

Today the activity has two copies of the total computation. initCartView walks the store's product list by index, marks each product checked and not in edit state, and adds count times price to a BigDecimal for every checked product. It then rounds half-up to two places and writes "总计:" + "￥" plus the doubleValue into totalText. onItemRemoved runs the same loop as a for-each over the remaining products and writes the same text. The two copies already differ in shape but not in result. That is the risk: anyone changing the rounding, the prefix or the treatment of unchecked products has to find both copies.

The empty-panel switch is duplicated in the same way. The empty branch of onCreate and the last-item branch of onItemRemoved both make emptyView visible and hide cartView. Both then look up R.id.cart_back into emptyBackButton and attach a listener. The only real difference is the listener: onCreate attaches a CartBackFinishListener and onItemRemoved attaches a CartCloseListener. onItemRemoved also hides the edit button afterwards. The three title calls, showTitle(true), showReturnButton(true) and setTitleName("购物车"), also appear word for word in onCreate's empty branch and at the top of initCartView.

A smaller repetition runs through the whole class. ShopDataStore.getInstance().getProducts() is written out about a dozen times. It appears in isCartEmpty, in every line of the initCartView loop, in onItemRemoved and in both CartSwipeListener callbacks. It makes the loop body hard to read. Each of its lines does one small thing behind a long prefix.

My plan is to give each of these a single home. A private products() returns the store's list. A private setupTitle() makes the three title calls. A private updateTotal() holds the summing loop, the rounding and the setText. A private showEmptyPanel takes the back-button listener as a View.OnClickListener, flips the two panels and wires emptyBackButton. Both CartBackFinishListener and CartCloseListener are already passed straight into setOnClickListener, so they must be View.OnClickListener instances. The parameter type therefore accepts both without any cast.

I considered folding showNextButton(false) into showEmptyPanel too, but the onCreate empty branch never touches the next button today. Moving the call in would change what that path does. The call therefore stays in onItemRemoved, right after the helper, in the same order as before. For the same reason the listener stays a parameter rather than being chosen inside the helper. Opening onto an empty cart finishes through CartBackFinishListener, and emptying the cart closes through CartCloseListener. That distinction is deliberate and has to survive.

In initCartView the loop sets the checked and edit flags, and then updateTotal() runs. The old loop set checked to true and immediately tested isChecked() in the same iteration, so every product counted. After the new loop every product is checked, and updateTotal's isChecked() test counts every one of them. This is the same set as before, assuming isChecked simply returns what setChecked stored, which is almost certainly so for an entity flag. Splitting flagging from summing also makes it visible that "mark all checked" and "compute total" are two steps.

Here is the ordering inside initCartView. Before, the total text was set after the loop and before adapter.setItems. After, updateTotal() runs in exactly that position and is followed by adapter.setItems(products()). Because the adapter and view calls stay in the same sequence, nothing the adapter observes changes.

Here is the ordering inside onItemRemoved. Before, the method removed the item, dispatched refresh_cart_state_action with isEmpty false, allocated the BigDecimal, handed the list to the adapter, re-set the adapter on listView, notified it, then summed and set the text. After, the same steps run in the same order and updateTotal() replaces the inline sum at the same point. The comment saying the total "is recomputed below from the remaining checked items" stays true. The total is still recomputed below the dispatch, only now through the helper.

Two examples show the arithmetic. Say the cart holds a product with count 2 at 19.99 and one with count 1 at 5.50. Opening the screen today gives 45.48 and prints "总计:￥45.48", and updateTotal produces the same 45.48 from the same BigDecimal operations. Now remove the 5.50 row. Today the inline loop in onItemRemoved sums the remaining checked row to 39.98. After the change updateTotal sums that one product the same way and prints "总计:￥39.98". If the remaining total is a round 40.00, both versions print 40.0, because doubleValue drops trailing zeros. That quirk is user-visible, so I leave it alone and carry the comment describing it onto updateTotal.

Now the edge cases. updateTotal writes to totalText, which is only assigned in initCartView. It is called from initCartView after that assignment and from onItemRemoved, which can only fire through the adapter. The adapter is created only on the non-empty path as well. So the helper never runs while totalText is unset, the same as today. showEmptyPanel, by contrast, only uses emptyView, cartView and findViewById. emptyView and cartView are assigned in onCreate before the empty check, so it is safe on both paths. An empty list in updateTotal gives a total of 0, which prints as 0.0. That happens today when the last row is removed, just before the empty panel takes over.

CartSwipeListener is an inner class, so it can call the outer products() directly. The bounds check in onClosed, position < products().size(), keeps its exact comparison. onOpened still indexes without a check, as it does now. Adding a guard there would be a behaviour change outside this task.

Several things stay untouched. The field names stay, since CartEditToggleListener holds a reference to the activity and probably reads fields such as editMode or adapter. showTotal keeps its signature because it implements CartAdapterListener. The imports of BigDecimal, RoundingMode and List are all still used, by updateTotal and by the cartPs local in onItemRemoved. The empty setupEmptyState is still called from onCreate and stays as it is.

A test for this should pin down the strings. Opening a cart of 2 × 19.99 and 1 × 5.50 should give "总计:￥45.48". Removing the 5.50 row should give "总计:￥39.98". Removing the last row should show the empty panel with the edit button hidden. Opening onto an empty store should show the empty panel with the title "购物车", and its back button should finish through CartBackFinishListener. A round total should still render with one decimal place.

@@ -61,23 +61,29 @@
 		// The empty branch skips initCartView, so totalText, adapter and listView stay unset and
 		// the refresh event is not registered.
 		if (isCartEmpty()) {
-			showTitle(true);
-			showReturnButton(true);
-			setTitleName("购物车");
-
-			emptyView.setVisibility(View.VISIBLE);
-			cartView.setVisibility(View.GONE);
-
-			emptyBackButton = (Button) findViewById(R.id.cart_back);
-			emptyBackButton.setOnClickListener(new CartBackFinishListener(this));
+			setupTitle();
+			showEmptyPanel(new CartBackFinishListener(this));
 		} else {
 			initCartView();
 			setupEmptyState();
 		}
 	}
 
+	/**
+	 * The shared cart list held by ShopDataStore. The adapter is handed this same list.
+	 */
+	private List<Product> products() {
+		return ShopDataStore.getInstance().getProducts();
+	}
+
 	private boolean isCartEmpty() {
-		return ShopDataStore.getInstance().getProducts().size() <= 0;
+		return products().size() <= 0;
+	}
+
+	private void setupTitle() {
+		showTitle(true);
+		showReturnButton(true);
+		setTitleName("购物车");
 	}
 
 	@Override
@@ -97,9 +103,7 @@
 	}
 
 	private void initCartView() {
-		showTitle(true);
-		showReturnButton(true);
-		setTitleName("购物车");
+		setupTitle();
 		setNextName("编辑");
 		showNextButton(true);
 		setNextBackground(R.drawable.top_next_btn_selector);
@@ -114,25 +118,13 @@
 		listView.setAdapter(adapter);
 		adapter.setListener(this);
 
-		// Sums count times price of checked products in BigDecimal, then rounds half-up to two
-		// places. For example, 2 × 19.99 + 1 × 5.50 gives 45.48. A round total such as 40.00
-		// prints as 40.0, because doubleValue drops trailing zeros.
-		BigDecimal total = new BigDecimal(0);
-		for (int i = 0; i < ShopDataStore.getInstance().getProducts().size(); i++) {
+		for (Product product : products()) {
 			// Mark them all as selected
-			ShopDataStore.getInstance().getProducts().get(i).setChecked(true);
-			ShopDataStore.getInstance().getProducts().get(i).setEdit(false);
-			if (ShopDataStore.getInstance().getProducts().get(i).isChecked()) {
-				BigDecimal count = new BigDecimal(
-						ShopDataStore.getInstance().getProducts().get(i).getCount());
-				BigDecimal amount = new BigDecimal(ShopDataStore.getInstance()
-						.getProducts().get(i).getPrice());
-				total = total.add(count.multiply(amount));
-			}
-		}
-		totalText.setText("总计:" + "￥"
-				+ total.setScale(2, RoundingMode.HALF_UP).doubleValue());
-		adapter.setItems(ShopDataStore.getInstance().getProducts());
+			product.setChecked(true);
+			product.setEdit(false);
+		}
+		updateTotal();
+		adapter.setItems(products());
 		adapter.notifyDataSetChanged();
 
 		// On a 1080-pixel-wide screen where 70dp is 210px, the offset is 870.
@@ -153,6 +145,35 @@
 		totalText.setText(text);
 	}
 
+	/**
+	 * Sums count times price of checked products in BigDecimal, then rounds half-up to two
+	 * places and shows the result in totalText. For example, 2 × 19.99 + 1 × 5.50 gives 45.48.
+	 * A round total such as 40.00 prints as 40.0, because doubleValue drops trailing zeros.
+	 */
+	private void updateTotal() {
+		BigDecimal total = new BigDecimal(0);
+		for (Product product : products()) {
+			if (product.isChecked()) {
+				BigDecimal count = new BigDecimal(product.getCount());
+				BigDecimal amount = new BigDecimal(product.getPrice());
+				total = total.add(count.multiply(amount));
+			}
+		}
+		totalText.setText("总计:" + "￥"
+				+ total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Shows the empty panel in place of the list and gives its back button the given listener.
+	 */
+	private void showEmptyPanel(View.OnClickListener backListener) {
+		emptyView.setVisibility(View.VISIBLE);
+		cartView.setVisibility(View.GONE);
+
+		emptyBackButton = (Button) findViewById(R.id.cart_back);
+		emptyBackButton.setOnClickListener(backListener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,35 +182,22 @@
 	@Override
 	public void onItemRemoved(int position) {
 		// position indexes the shared store list, which is also the list handed to the adapter.
-		ShopDataStore.getInstance().getProducts().remove(position);
+		products().remove(position);
 		Intent intent = new Intent();
 		// isEmpty false keeps CartRefreshCallback from zeroing the total, which is recomputed
 		// below from the remaining checked items.
 		intent.putExtra("isEmpty", false);
 		mEventManager.dispatch("refresh_cart_state_action", intent);
-		BigDecimal total = new BigDecimal(0);
-		List<Product> cartPs = ShopDataStore.getInstance().getProducts();
+		List<Product> cartPs = products();
 		adapter.setItems(cartPs);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		for (Product product : cartPs) {
-			if (product.isChecked()) {
-				BigDecimal count = new BigDecimal(product.getCount());
-				BigDecimal amount = new BigDecimal(product.getPrice());
-				total = total.add(count.multiply(amount));
-			}
-		}
-		totalText.setText("总计:" + "￥"
-				+ total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		updateTotal();
 
 		// Once the last row is gone, the empty panel replaces the list, its back button gets
 		// CartCloseListener, and the edit button hides.
 		if (isCartEmpty()) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			cartView.setVisibility(View.GONE);
-
-			emptyBackButton = (Button) findViewById(R.id.cart_back);
-			emptyBackButton.setOnClickListener(new CartCloseListener(this));
+			showEmptyPanel(new CartCloseListener(this));
 			showNextButton(false);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
@@ -205,7 +213,7 @@
 		@Override
 		public void onOpened(int position, boolean toRight) {
 			super.onOpened(position, toRight);
-			ShopDataStore.getInstance().getProducts().get(position).setEdit(true);
+			products().get(position).setEdit(true);
 		}
 
 		@Override
@@ -213,8 +221,8 @@
 			super.onClosed(position, fromRight);
 			// Guards against a position at or past the end of the list, such as after
 			// onItemRemoved has shrunk it.
-			if (position < ShopDataStore.getInstance().getProducts().size()) {
-				ShopDataStore.getInstance().getProducts().get(position).setEdit(false);
+			if (position < products().size()) {
+				products().get(position).setEdit(false);
 			}
 		}
 	}
